Once the meal-saving progress dialog is up, it only goes away when a result for this sync comes back or the user cancels it. If the background sync never reports (the save succeeds but no completion report for this sync's token arrives), the dialog keeps spinning and the follow-up action never runs.

A failed sync can also be reported twice, once directly by the worker and once through the completion report. The failure toast and cancel action may then run twice.

The sync should give up after a sensible wait and count that as a failure. Only the first outcome should be acted on. Callers should be able to adjust or turn off the wait before starting.

Today `runIfSynced` shows a cancelable progress dialog and starts a worker thread that calls `saveAndSync`. From then on, the outcome reaches the UI in one of two ways. `onSyncFinished` receives a report whose token set contains this instance's `token` and posts a `SyncResultRunnable` through `activity.runOnUiThread`. Or `saveAndSync` sees that `saveNow`/`sync2` did not succeed and, if `progressDialog` is still set, posts a `SyncResultRunnable(this, false)` itself. The comment there says that failure result runs the cancel action, closes the dialog and shows the toast.

There is nothing else. If `sync2` returns true but no matching report ever reaches `onSyncFinished`, nothing closes the dialog. The user sits in front of "syncing changes" until they press Cancel or Back. The `onSuccess` runnable the caller handed over never runs, and neither does the cancel action. Nothing in the file bounds that wait.

The two delivery paths are also independent, so they can both fire for the same sync. `MealActivity` forwards sync results into `onSyncFinished`. When `sync2` returns false, it probably also triggers a report for the same token with `success` false. In that case `saveAndSync` posts one failure and `onSyncFinished` posts another. Take the input where `sync2(activity, token)` returns false and a report `onSyncFinished(false, {token})` arrives. The current lines queue two `SyncResultRunnable(this, false)` instances, and `showToast` is called twice. Whether the cancel action also runs twice depends on how `SyncResultRunnable` and `SyncCancelListener` coordinate, which I would still have to check. Nothing in this class prevents it.

I want both problems solved at one point. Every outcome, whether report, worker failure or timeout, should go through a single method that runs on the UI thread, acts on the first outcome and drops the rest. I'll add a private `deliverResult(boolean)` that checks and sets a `resultDelivered` flag. It removes the pending timeout callback and then runs `new SyncResultRunnable(this, success).run()` directly, since it already runs on the UI thread. The flag is only read and written on the UI thread, so it doesn't need to be volatile or synchronized. A small `postResult(boolean)` wraps `activity.runOnUiThread` around `deliverResult`. `onSyncFinished` and the failure branch of `saveAndSync` both call `postResult` instead of constructing `SyncResultRunnable` themselves.

The timeout itself is a `Handler` on the main looper, created in `runIfSynced` right after the dialog is shown and given a delayed `timeoutAction`. Using `Looper.getMainLooper()` explicitly avoids depending on which thread created the handler. `runIfSynced` already shows a dialog, so it must run on the UI thread anyway. The action logs a warning and calls `deliverResult(false)`. That produces the same user-facing behaviour as a failed sync: the cancel action runs, the dialog closes and the problem-syncing toast appears. The constructor's signature must not change, because `MealActivity` builds the object with three arguments. The wait therefore gets a default, 60 seconds in `DEFAULT_SYNC_TIMEOUT_MS`, plus an optional setter `setSyncTimeout(long)`. A value of zero or less disables the timeout and restores today's unbounded wait.

I considered a simpler fix: have the worker thread wait or join with a limit. The result doesn't come back on the worker, though. It comes back through `onSyncFinished`, called from elsewhere, after `sync2` has already returned. A join limit on the worker would not cover the case where `sync2` returns true and the report never arrives. A UI-thread timer also fits the class better. The dialog, the toast and `SyncResultRunnable` all live on the UI thread already, and cancelling the timer is a `removeCallbacks` call rather than thread coordination.

I also considered deduplicating inside `saveAndSync` alone, for example by skipping its post when a report has already arrived. That is fragile, because the report can come either before or after `sync2` returns. Only a check made on one thread at delivery time settles the order reliably.

Cancellation needs care. `SyncCancelListener` nulls `progressDialog`, as the comment in `saveAndSync` says. I assume it also runs the cancel action, though I would still have to confirm that. If the user cancels and the timeout later fires, handing a failure to `SyncResultRunnable` could run the cancel action a second time and show a toast for a sync the user already abandoned. So `timeoutAction` returns early when `progressDialog` is null. This is the same signal `saveAndSync` already uses to decide whether to report its failure, so both paths treat cancellation alike. A late `onSyncFinished` after cancellation behaves as it does today: it reaches `SyncResultRunnable` once.

The setter throws `IllegalStateException` if `started` is already true. The timeout is only scheduled inside `runIfSynced`, so changing it afterwards would silently do nothing. This matches the existing one-shot guard, which throws the same exception type. In the fast path, where the meal has an id, the saver is not dirty and the state is `DirtyState.CLEAN`, no handler is created and nothing is scheduled. The runnable runs synchronously and `true` is returned, exactly as now. The same holds when any constructor argument is null, except that the runnable is not run.

Here are the two behaviours with concrete values. First: `sync2` returns true, and no report carrying this `token` ever reaches `onSyncFinished`. Today the dialog stays up indefinitely and neither runnable runs. With the change, 60000 ms after `progressDialog.show()` the timeout delivers `false`: the cancel action runs, the dialog closes and `showToast` displays `R.string.problem_syncing` once. Second: `sync2` returns false and `onSyncFinished(false, {token})` also arrives. Today two failure results are queued. With the change, whichever reaches the UI thread first is handed to `SyncResultRunnable`, the second is dropped by `resultDelivered`, and the toast shows once.

There is one trade-off. The timer starts before `saveNow`, so the budget covers the local save and the network sync together. A sync that succeeds after the timeout has fired is reported to the user as a failure, and its success report is ignored. The data itself is saved and synced; only the follow-up runnable does not run. I accept that, because the alternative is a dialog that never closes. Callers with slower paths can raise the limit.

Comments that would become false need updating. The `runIfSynced` comment listing where results arrive gains the timeout. The failure comment in `saveAndSync` should say the failure goes through the same single-delivery path. The Javadoc of `runIfSynced` mentions that no result within the timeout counts as failure. `onSyncFinished` keeps its public signature and still only reacts to reports whose token set contains this instance's `token`, so the call from `MealActivity` compiles and behaves the same apart from deduplication. `SyncRunnable` keeps calling `saveAndSync` unchanged. The new imports are `android.os.Handler` and `android.os.Looper`, from the same Android SDK the file already depends on.

A test should pin down four things. A report that arrives before the timeout runs `onSuccess` exactly once, and the timeout callback is removed, so advancing the looper past the limit changes nothing. A worker failure plus a matching failed report yields one toast. With no report, advancing a shadowed main looper by the timeout runs the failure path once. After a cancel has nulled `progressDialog`, the timeout does nothing. A further test should check that `setSyncTimeout` after `runIfSynced` throws, and that a non-positive value schedules no timeout at all.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +34,27 @@
     Runnable onSuccess;
     Runnable cancelAction;
     private int messageId;
+    /**
+     * How long to wait for a sync result before treating the sync as failed.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_MS = 60 * 1000L;
+    private long syncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
+    /**
+     * Set once a result has been handed to SyncResultRunnable. Only touched on the UI thread.
+     */
+    private boolean resultDelivered;
+    private Handler timeoutHandler;
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled sync has already been dealt with by SyncCancelListener.
+            if (progressDialog == null) {
+                return;
+            }
+            Log.w("SyncAndRun", "Sync did not report back within " + syncTimeoutMs + "ms, treating it as failed");
+            deliverResult(false);
+        }
+    };
 
     /**
      * If any argument is null, runIfSynced returns true without running the runnable.
@@ -43,8 +66,20 @@
     }
 
     /**
+     * Sets how long to wait for the sync to report back before it counts as failed. A value of zero or less
+     * waits indefinitely. Must be called before runIfSynced.
+     */
+    public void setSyncTimeout(long timeoutMs) {
+        if (started) {
+            throw new IllegalStateException("The sync timeout must be set before run is invoked");
+        }
+        syncTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Run the given runnable right away if the dataStore has already been saved, has no pending changes and is not
      * dirty. Otherwise saves the changes and syncs them in the background while a progress dialog is shown.
+     * If no result arrives within the sync timeout, the sync is treated as failed.
      *
      * @param runnable the runnable to call once the sync completes
      * @param cancelAction action to be executed if user cancels the sync process or the sync fails
@@ -76,8 +111,12 @@
             // failure.
             progressDialog = createProgressDialog(R.string.syncing_changes);
             progressDialog.show();
+            if (syncTimeoutMs > 0) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(timeoutAction, syncTimeoutMs);
+            }
             // Saving and syncing run off the UI thread. The result arrives through onSyncFinished,
-            // or through the failure path in saveAndSync.
+            // the failure path in saveAndSync or the timeout, whichever comes first.
             Thread thread = new Thread(new SyncRunnable(this));
             thread.start();
             return false;
@@ -98,8 +137,32 @@
     public void onSyncFinished(boolean success, Set<String> tokens) {
         // Reports for other syncs are ignored. The result is handed to the UI thread.
         if (tokens.contains(token)) {
-            activity.runOnUiThread(new SyncResultRunnable(this, success));
+            postResult(success);
         }
+    }
+
+    private void postResult(final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(success);
+            }
+        });
+    }
+
+    /**
+     * Hands the first result to SyncResultRunnable. Later ones, such as a failure reported both by saveAndSync
+     * and through onSyncFinished, or a report arriving after the timeout fired, are dropped. Runs on the UI thread.
+     */
+    private void deliverResult(boolean success) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutAction);
+        }
+        new SyncResultRunnable(this, success).run();
     }
 
     /**
@@ -118,8 +181,8 @@
         ProgressDialog dialog = progressDialog;
         if (!success && dialog != null) {
             // The failure goes to the UI thread as onSyncFinished's result does: the cancel action
-            // runs, the dialog closes and the toast shows.
-            activity.runOnUiThread(new SyncResultRunnable(this, false));
+            // runs, the dialog closes and the toast shows, unless another result got there first.
+            postResult(false);
         }
     }
 
